Adding a route through add works only for IPv4. An IPv6 destination is handed to the IPv4 route command, so it never reaches the live table or the IPv6 routes file, although other operations here already handle IPv6. Adding an IPv6 route should put it in the live table and save it so it can outlast a restart, with the interface optional. The outcome strings should stay the same as for IPv4. Everywhere an IPv6 route is handled, the prefix length should be accepted as "64" or "/64", and an empty one should mean a single host.

The add method starts by building a route add -net command with a netmask and a gw argument, whatever the destination looks like. That is the IPv4 form of the command. addRouteOnly and delete both look for a colon in the destination and switch to ip -6 route, and addRoutesToRoutingFiles has an IPv6 branch that writes to /etc/sysconfig/static-routes-ipv6. So the class can remove an IPv6 route and write it out, but the one operation meant to add and save a route does not know about the family.

Take a destination of 2001:db8:1::, a genmask of 64 and a gateway of 2001:db8::1. Under the present lines, add runs route add -net '2001:db8:1::' netmask '64' gw '2001:db8::1'. The route tool expects an IPv4 network and a dotted mask there, so it should refuse, and nothing useful is stored. What I want instead is ip -6 route add '2001:db8:1::/64' via '2001:db8::1', followed by one line in the IPv6 routes file.

There is a second awkwardness that I have to settle first, because it decides what add can accept. addRouteOnly joins destination, a slash and genmask, so it needs "64". delete joins destination and genmask directly, so it needs "/64". The file-writing branch also joins them directly. A new add has to pick one of these conventions or tolerate both, and whichever single one I picked would be wrong for an entry shaped for the other methods.

The mismatch is worse than a syntax error in one case. If delete gets 2001:db8:1:: with a plain 64, it asks ip to remove 2001:db8:1::64, which is a perfectly valid host address and not the network the caller means. In the other direction, addRouteOnly given "/64" produces 2001:db8:1:://64, which ip cannot parse. Neither result helps anyone, so accepting both spellings takes nothing away from a caller who passes the right form today.

I therefore put the joining in one small helper, ipV6Network, and use it for every IPv6 command and for the saved line. It adds a slash only when the genmask is non-empty and does not already start with one. "64" and "/64" both give 2001:db8:1::/64. For the inputs that work now, the resulting text is identical: addRouteOnly with "64" and delete with "/64" build exactly the commands they build today.

An empty genmask needs a decision. delete already passes the bare destination in that case, and ip reads a bare IPv6 address as a single host, so the helper leaves empty as empty. addRouteOnly today would produce a trailing slash with nothing after it, which is not a usable prefix; it now gets the host route too. A null genmask goes through String.valueOf and becomes "/null", which ip should reject as an ordinary error, so a missing value does not quietly turn into a host route.

For the live step I considered simply calling addRouteOnly from add. It always emits a dev argument, though, and a null interface would be quoted as the text null. The IPv4 command in add takes no interface at all, so callers of add may well leave it unset. I prefer a separate addIpV6 that includes dev only when an interface is present, and I leave addRouteOnly's need for one as it is. With a link-local gateway the kernel needs the interface to be named, and in that case ip's own complaint comes back to the caller.

The saved line begins with the interface name, so when the caller gives none I have to find out which one the kernel chose. I ask ip -6 route show for the same network and gateway and take the word after dev in the first output line. For output such as 2001:db8:1::/64 via 2001:db8::1 dev eth1 metric 1024, that gives eth1. I split the words in Java, because the position of dev can shift with the other attributes, and looking for the keyword is safer than counting columns.

Outcome strings follow the pattern a caller of add should expect: "Error: " plus the first stderr line when the command fails, "Failed to find a new route" when the interface cannot be determined, "Error: Failed to save the new route" when the file write fails, and "OK" otherwise. The live table changes before the file, so a failure in the later steps leaves the route active. The comment on add already says this about the present behaviour, and I keep that property for both families. Rolling back would be a different policy and would deserve its own decision.

The line format must not drift between add and addRoutesToRoutingFiles, since both feed the same file. That branch writes interface, four spaces, destination with genmask, four spaces, gateway and a newline. I move that into ipV6FileLine and call it from both places. For an entry on eth1 with "/64" the text is the same as today, character for character. The only difference is for a bare "64", which would currently be saved as 2001:db8:1::64 and is now saved with its slash.

The file path gets the same treatment. It stands as a literal in deleteAllRouteFiles and again in addRoutesToRoutingFiles, and add would make a third copy. If one of them were ever mistyped, a saved route would survive the cleanup that is supposed to clear it. A constant next to the logger keeps the writer, the rewriter and the deleter on one file, and the path itself does not change.

I know that RoutingManager calls add with a new entry and elsewhere uses delete on single entries, deleteAllRouteFiles on the list it reads back, and addRoutesToRoutingFiles with no argument. All those signatures stay the same, so these calls compile as before. Whether the entry is validated as IPv4 before it reaches add still has to be checked; if it is, that check probably needs to admit IPv6 before the feature is reachable from there. IPv4 entries contain no colon, so they pass the new test in add and continue to the same route command as now.

Two comments stop being true and have to move with the code. The one on add says that only the IPv4 command form is used, and the one on delete contrasts its joining with addRouteOnly's. I rewrite both to describe the shared behaviour, and keep the remark that delete leaves the route files alone, because that still holds.

Tests should use a stand-in for the operating system object that records commands and supplies canned output. I would pin the exact ip -6 commands for genmasks "64", "/64" and empty in add, addRouteOnly and delete; the presence or absence of dev in add; the interface taken from a sample show line; and "Failed to find a new route" when the show output is empty. An IPv4 entry should still produce the same route add command. The write itself goes to a fixed system path, so checking the saved line probably needs a disposable host.

@@ -26,6 +26,8 @@
     private Parser parser;
     private OperatingSystem os;
     private static final Logger logger = Logger.getLogger(DBDeviceManager.class.getName());
+    // Holds the saved IPv6 routes of all interfaces, one route per line.
+    private static final String IPV6_ROUTES_FILE = "/etc/sysconfig/static-routes-ipv6";
 
     /**
      * If os is null, the Parser constructor throws. The error is only logged, and both fields stay
@@ -55,7 +57,7 @@
      */
     public String addRouteOnly(RoutingEntry entry) {
         if (entry.getDestination().indexOf(":") > -1) { // ipV6
-            os.runCommand("ip -6 route add " + shellQuote(entry.getDestination() + "/" + entry.getGenmask()) + " via " + shellQuote(entry.getGateway()) + " dev " + shellQuote(entry.getIface()));
+            os.runCommand("ip -6 route add " + shellQuote(ipV6Network(entry)) + " via " + shellQuote(entry.getGateway()) + " dev " + shellQuote(entry.getIface()));
             if (os.getListErr().size() > 0) {
                 return os.getListErr().get(0);
             }
@@ -101,10 +103,80 @@
     }
     
     /**
-     * Only the IPv4 route command form is used here. The route goes into the live table first, so
-     * it stays there even when a later step returns an error.
+     * Joins destination and prefix length. The genmask may be "64" or "/64", and both give for
+     * example 2001:db8::/64. An empty genmask adds nothing, which ip reads as a single host.
+     */
+    private static String ipV6Network(RoutingEntry entry) {
+        String prefix = String.valueOf(entry.getGenmask());
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return entry.getDestination() + prefix;
+    }
+
+    /**
+     * One line of the IPv6 routes file: interface, network and gateway, separated by four spaces.
+     */
+    private static String ipV6FileLine(RoutingEntry entry, String iface) {
+        return iface + "    " + ipV6Network(entry) + "    " + entry.getGateway() + "\n";
+    }
+
+    /**
+     * Returns the interface of the first live IPv6 route with the entry's network and gateway. It
+     * returns null on any stderr output or no match.
+     */
+    private String findIpV6Interface(RoutingEntry entry) {
+        os.runCommand("ip -6 route show " + shellQuote(ipV6Network(entry)) + " via " + shellQuote(entry.getGateway()));
+        if (os.getListErr().size() > 0 || os.getListResult().isEmpty()) {
+            return null;
+        }
+        // The interface name is the word after "dev"; its position in the line can vary.
+        String[] words = os.getListResult().get(0).trim().split("\\s+");
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].equals("dev")) {
+                return words[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the route to the live table and then to the IPv6 routes file. The interface is
+     * optional: without one the kernel chooses it, and the choice is read back for the file.
+     */
+    private String addIpV6(RoutingEntry entry) {
+        String iface = entry.getIface();
+        boolean ifaceGiven = iface != null && !iface.trim().isEmpty();
+        String command = "ip -6 route add " + shellQuote(ipV6Network(entry)) + " via " + shellQuote(entry.getGateway());
+        if (ifaceGiven) {
+            command += " dev " + shellQuote(iface);
+        }
+        os.runCommand(command);
+        if (os.getListErr().size() > 0) {
+            return "Error: " + os.getListErr().get(0);
+        }
+        if (!ifaceGiven) {
+            iface = findIpV6Interface(entry);
+            if (iface == null) {
+                return "Failed to find a new route";
+            }
+        }
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append(ipV6FileLine(entry, iface));
+        if (!append(IPV6_ROUTES_FILE, sBuf)) {
+            return "Error: Failed to save the new route";
+        }
+        return "OK";
+    }
+
+    /**
+     * A colon in the destination marks IPv6, which addIpV6 handles. For both families the route
+     * goes into the live table first, so it stays there even when a later step returns an error.
      */
     public String add(RoutingEntry entry) {
+        if (entry.getDestination().indexOf(":") > -1) { // ipV6
+            return addIpV6(entry);
+        }
         String command=null;
         //TODO add validation to values
         // entry need to validate befor the call !
@@ -153,13 +225,12 @@
     }
 
     /**
-     * Unlike addRouteOnly, the IPv6 form joins destination and genmask directly, which fits
-     * Parser's "/64" genmask form. Only live routes are removed, and route files are left as they
-     * are.
+     * For IPv6 the genmask may be Parser's "/64" form or a plain "64". Only live routes are
+     * removed, and route files are left as they are.
      */
     public String delete(RoutingEntry entry) {
         if (entry.getDestination().indexOf(":") > -1) { // ipV6
-            os.runCommand("ip -6 route del " + shellQuote(entry.getDestination() + entry.getGenmask()) + " via " + shellQuote(entry.getGateway()) + " dev " + shellQuote(entry.getIface()));
+            os.runCommand("ip -6 route del " + shellQuote(ipV6Network(entry)) + " via " + shellQuote(entry.getGateway()) + " dev " + shellQuote(entry.getIface()));
             if (os.getListErr().size() > 0) {
                 return resultlistToString(os.getListErr(), true);
             }
@@ -188,8 +259,7 @@
                 file.delete();
             }
         }
-        String fileName="/etc/sysconfig/static-routes-ipv6";
-        File file = new File(fileName);
+        File file = new File(IPV6_ROUTES_FILE);
         if (file.exists()) {
             file.delete();
         }
@@ -215,7 +285,7 @@
                 os.runCommand("echo GATEWAY="+shellQuote(re.getGateway())+" >>/etc/sysconfig/network");
             } else if (re.getDestination().indexOf(":")>-1) { //add special route for all ipV6
                 int counter=0;
-                String fileName="/etc/sysconfig/static-routes-ipv6";
+                String fileName=IPV6_ROUTES_FILE;
                 File file = new File(fileName);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -224,7 +294,7 @@
                 out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
                 // IPv6 lines carry no index. The counter below still updates the same
                 // per-interface map the IPv4 branch uses for its numbering.
-                out.append(re.getIface()+"    " + re.getDestination()+re.getGenmask()+"    " + re.getGateway()+"\n");
+                out.append(ipV6FileLine(re, re.getIface()));
                 out.close();
                 // update counter
                 Integer current = coutersMap_per_ETH.get(re.getIface());
